The header images on the change-email screen come out smaller than intended. The icon should take 17% and the circle 35% of the screen width, but both sizes lose most of the fraction before the percentage is applied. On a 1080-pixel screen they are 13 and 28 pixels short, and on a very narrow window they collapse to nothing. The sizes should follow the stated percentages.

In setimageview the screen width from DisplayMetrics is turned into four layout sizes with expressions like screenwidth / 100 * 17 and screenwidth / 100 * 35. All the operands are int, so the division runs first and truncates. Every size is therefore a whole multiple of the stated percentage, based on the number of complete hundreds of pixels in the width. The comment above the method even notes the result: a 1080-pixel width gives 170 and 350 instead of 183 and 378. This is a calculation-order bug, not a design choice. The percentages in the comment are the intent, and the truncation only works against them.

The fix is to multiply first and divide last, as in screenwidth * 17 / 100. I keep integer arithmetic because the layout params take whole pixels and the rest of the method already works in ints. Dropping the leftover fraction of a single pixel is harmless. Switching to float and rounding would add casts for at most one pixel of difference, so I don't. Overflow is not a concern: even a very large width times 35 stays far inside the int range. I leave the four separate height and width variables as they are, so the method keeps its shape and the assignments to appiconset and circleimage are unchanged. The doc comment has to be rewritten, because its numbers describe exactly the behaviour being corrected.

Some worked values. At 1080 pixels, the current code gives 1080 / 100 = 10, so 10 * 17 = 170 and 10 * 35 = 350. The new order gives 18360 / 100 = 183 and 37800 / 100 = 378. At 720 pixels, the current code gives 7 * 17 = 119 and 7 * 35 = 245, while the new code gives 122 and 252. The worst case is a width below 100 pixels, such as a tiny multi-window pane at 90. The current code computes 90 / 100 = 0, so both images get a height and width of 0 and disappear. The new code gives 15 and 31.

Nothing else in the file depends on these numbers. The email-change flow, chakeid and the static change_Emial_id handle that other classes use to finish the screen are untouched. The icon lookup through ImageViewAnsTextView stays exactly as it is. The layout probably sets its own fallback sizes for these views, but those are overridden here either way, so nothing there needs to change.

A test could check the computed sizes for a few widths: 1080 should give 183 and 378, 720 should give 122 and 252, and 90 should give non-zero sizes of 15 and 31. A multiple of 100, such as 1000 → 170 and 350, should also be checked, because there the old and new orders agree and the result must not shift.

@@ -93,9 +93,10 @@
         }
     }
     /**
-     * Sizes the app icon to 17% and the circle to 35% of the screen width. Dividing by 100 comes
-     * first, so a 1080-pixel width gives 10 * 17 = 170 and 10 * 35 = 350 pixels, not 183 and 378.
-     * The icon is then loaded for this app's own package.
+     * Sizes the app icon to 17% and the circle to 35% of the screen width. The width is multiplied
+     * before dividing by 100, so a 1080-pixel width gives 183 and 378 pixels and narrow widths
+     * never collapse to zero; only the fraction of a pixel is dropped. The icon is then loaded for
+     * this app's own package.
      */
     public void setimageview() {
         final ImageView circleimage = findViewById(R.id.circleimage);
@@ -105,11 +106,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenwidth = dm.widthPixels;
 
-        int iconreheight = screenwidth / 100 * 17;
-        int iconrewidth = screenwidth / 100 * 17;
+        // Multiply before dividing so the percentage is taken of the full width.
+        int iconreheight = screenwidth * 17 / 100;
+        int iconrewidth = screenwidth * 17 / 100;
 
-        int circleheight = screenwidth / 100 * 35;
-        int circlewidth = screenwidth / 100 * 35;
+        int circleheight = screenwidth * 35 / 100;
+        int circlewidth = screenwidth * 35 / 100;
 
         appiconset.getLayoutParams().height = iconreheight;
         appiconset.getLayoutParams().width = iconrewidth;
